The payment summary row shows the usable gold beans and the order price as two separate amounts. When the balance does not cover the order, nothing points that out, and the buyer has to subtract one from the other to know how much to recharge. The row already offers recharge, so this is where the missing amount matters most. Please have the balance text also state, in red, how many gold beans are still missing whenever the order costs more than the balance. A balance that covers the order must read exactly as it does today.

The summary row puts two figures in front of the buyer: `spendableGoldBean_TV` gets the formatted `usableGoldBeans`, and `shouldPayGoldBean_TV` gets the formatted `orderPrice`. Each has the unit 金豆 appended. The two assignments never look at each other, so a balance that is too small is displayed in the same way as one that is ample. The row also forwards taps on its recharge text to `goRecharge`, yet it gives no hint of when recharging is needed or by how much.

Everything needed for that hint is already in the bean that `setData` receives. The shortfall is `orderPrice` minus `usableGoldBeans`, and it is worth displaying only when it is positive. I take `orderPrice` as it stands and leave `discountsPrice` out of the sum, because `orderPrice` is the value placed in the view named for what should be paid. Subtracting the discount again would risk counting it twice.

I append the hint to the balance text instead of giving it a view of its own. A separate view would need a new element in the row's layout, while the balance text is already the thing being judged. The error line is no substitute: `verify` is a one-shot flag, as the comment in the class says, whereas the shortfall is a plain fact about the two amounts and should be there on every bind. The cost is a longer string in `spendableGoldBean_TV`, so whether it fits on a narrow screen still has to be checked on a device.

For the colour I use a `ForegroundColorSpan` over the appended part only. Calling `setTextColor` on the view would be shorter, but it would tint the balance itself, and it would leave state behind: holders are reused, so a row that was once short would stay red until something restored the original colour, which I would first have to remember. With a span the colour belongs to the text. `setData` assigns the text on every bind, so a later bind with enough beans replaces it with a plain string and the red goes with it.

Take a balance of 12.5 and an order price of 20.0, and assume `formatPrice2` prints two decimals, as it probably does. Today the two views read 12.50金豆 and 20.00金豆. With the change the price still reads 20.00金豆, and the balance reads 12.50金豆（还差7.50金豆）, with everything from the opening bracket onward in red. With a balance of 30.0 and the same price, the difference is -10.0, the helper returns early, and the view gets 30.00金豆 as it does now.

The boundaries need some care. An exactly equal balance gives a difference of zero and must count as covered, hence `<= 0`. If the amounts are floating point, which is likely, a price summed from several items can exceed the balance by a tiny fraction while both print the same. The buyer would then see two identical figures next to a claim that something is missing. So I also compare the two formatted strings and return the plain balance when they match. That affects only the hint and decides nothing about whether the order can be paid.

The subtraction needs `orderPrice` and `usableGoldBeans` to be numeric. `discountsPrice` is compared with 0 a few lines further down and the other two are amounts of the same sort, so they probably share its type. That is worth confirming against the bean when compiling. The constructor keeps its two parameters, because `ProductsPayAdapter` builds this delegate with a context and a listener and has no reason to change.

The unit would now be spelled out four times, so I move it into a private constant beside the hint colour, and the price line uses it too with the same resulting text. The hint wording stays a literal in the helper, following the way the unit is already handled here. The comment in `setData` says both amounts simply have the unit appended, which is no longer the whole story for the balance, so it has to be reworded, and the class header should mention the hint.

A test should pin down four binds: a balance above the price, one equal to it, one below it, and one below it by so little that both print alike. Only the third should carry the hint, with the span starting right after the plain balance and running to the end of the text. Binding the same holder first with a short balance and then with an ample one should leave plain text with no span, which guards the reuse case.

@@ -1,13 +1,18 @@
 /*
  * Renders the summary row, whose producttype is 0, showing the usable gold beans, the order price,
- * an optional discount line and an error line. It also forwards taps on the recharge text to the
- * listener's goRecharge. The click handler is wired once per holder, while the texts are refreshed
- * on every bind.
+ * an optional discount line and an error line. When the usable gold beans do not cover the order
+ * price, the balance also says in red how many are missing. Taps on the recharge text are forwarded
+ * to the listener's goRecharge. The click handler is wired once per holder, while the texts are
+ * refreshed on every bind.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 import com.melrilio.autotradercloud.productsmall.view.ProductsPayView
 
 class ProductsPayFooterDelegate(context: Context, val mListener: ProductsPayView.ProductsPayViewInterface) : AbsAdapterDelegate<List<ProductsBean>>(context, -1) {
+    companion object {
+        private const val GOLD_BEAN_UNIT = "金豆"
+        // Marks the missing amount behind the balance.
+        private const val SHORTFALL_COLOR = Color.RED
+    }
+
     override fun isForViewType(items: List<ProductsBean>, position: Int): Boolean {
         // Exactly 0 matches here, which complements ProductsPayDelegate's test of greater than 0.
         return items[position].producttype == 0
@@ -36,6 +47,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The usable gold beans, followed by the missing amount when they do not cover the order price.
+     * The colour is a span on the text, so a reused holder keeps nothing of it after the next bind.
+     */
+    private fun balanceText(productsBean: ProductsBean): CharSequence {
+        val balance = NumberUtils.formatPrice2(productsBean.usableGoldBeans) + GOLD_BEAN_UNIT
+        val price = NumberUtils.formatPrice2(productsBean.orderPrice) + GOLD_BEAN_UNIT
+        val shortfall = productsBean.orderPrice - productsBean.usableGoldBeans
+        // Amounts that print alike count as covered, so a rounding remainder shows no hint.
+        if (shortfall <= 0 || balance == price) {
+            return balance
+        }
+        val text = SpannableStringBuilder(balance)
+        text.append("（还差" + NumberUtils.formatPrice2(shortfall) + GOLD_BEAN_UNIT + "）")
+        text.setSpan(ForegroundColorSpan(SHORTFALL_COLOR), balance.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Attached once at creation. It does not depend on the bound bean, so the handler
@@ -48,10 +77,10 @@
         }
 
         fun setData(productsBean: ProductsBean) {
-            // Both amounts go through NumberUtils.formatPrice2, with the gold bean unit appended
-            // as literal text.
-            view.findViewById<TextView>(R.id.spendableGoldBean_TV).text = NumberUtils.formatPrice2(productsBean.usableGoldBeans) + "金豆"
-            view.findViewById<TextView>(R.id.shouldPayGoldBean_TV).text = NumberUtils.formatPrice2(productsBean.orderPrice) + "金豆"
+            // Both amounts go through NumberUtils.formatPrice2, with the gold bean unit appended.
+            // The balance also names the missing amount when it is below the order price.
+            view.findViewById<TextView>(R.id.spendableGoldBean_TV).text = balanceText(productsBean)
+            view.findViewById<TextView>(R.id.shouldPayGoldBean_TV).text = NumberUtils.formatPrice2(productsBean.orderPrice) + GOLD_BEAN_UNIT
             // The discount line appears only for a positive discount; zero or a negative value
             // sets it to GONE, so it takes no space.
             if (productsBean.discountsPrice > 0) {
